The lightning emitter shapes its bolt once, at construction, and after that only fades it. The jagged path never changes for the whole of its life, so a long-lived bolt looks like a frozen picture rather than crackling lightning. I want an opt-in way to have the bolt reshaped every few updates while it is alive, between the same two end points, as jagged as the first shape and without snapping back to full brightness. Existing callers must keep exactly today's behaviour, including the one-off shape and the fade.

Right now the constructor builds one straight DrawableLine from start to end and calls build(). That runs five subdivision passes, each of which replaces every segment with two halves meeting at a randomly shifted midpoint and maybe a side branch. After that, update only counts timeToLive down and subtracts fadeSpeed from every segment's alpha. Nothing ever touches the geometry again, so the shape the bolt has on its first frame is the shape it has on its last.

The obvious way to make it flicker is to run build() again now and then, but the method as written cannot simply be called twice. It works on whatever is already in bolts, so a second call would subdivide the already jagged 32-or-more segments into ever finer pieces instead of starting fresh. It also halves offsetAmount after every pass and never restores it, so with the default 45 the field is 1.40625 when the first build ends. A second build would shift midpoints by almost nothing and the bolt would turn into a near-straight line. Finally, the emitter does not keep the start and end points at all; only their midpoint goes to the superclass, and the points themselves live only inside the initial line, which build() removes.

So build() has to become self-contained. I keep the start and end vectors in two fields and keep the offset passed to the constructor in a separate baseOffset field. Every build then starts by making a fresh CSArrayList, seeding it with a single straight line between the stored points and resetting offsetAmount to baseOffset before the passes run. I create a new list instead of emptying the old one because constructing a CSArrayList and calling add on it is all I know that type does for certain here. The constructor stops creating the initial line itself and leaves that to build(), so the only place that knows how a bolt begins is build().

The stored vectors are the same objects the caller passes in. I do not copy them. The existing constructor already hands those very objects to the initial DrawableLine, so keeping references adds no new aliasing. Code that mutates the points after construction probably does not exist, and if it did it would already affect the current first line.

The flicker itself is opt-in. A second constructor takes a flicker interval, the number of updates between reshapes, and the existing six-argument constructor delegates to it with zero. Zero or any negative value means the shape is built once and left alone. With that, every existing call behaves as before: same single build, same sequence of Random calls in the same order, same fade. I considered a setter instead, but the interval is part of how the bolt is set up, just like offset and splits, which are constructor arguments too, so a constructor argument fits the class better.

The part that needs care is the alpha. New DrawableLine objects come out of new Fill(colour) at whatever alpha that gives, while the old segments have already been faded by fadeSpeed on every update. If a reshape just swapped in new segments, the bolt would flash back to full brightness each time it flickered and would never really fade. So the reshape is done by a small rebuild method that reads the alpha of the first existing segment, builds the new shape and sets that alpha on every new segment. Reading one segment is enough because all segments are created together, each from a new Fill of the same colour, and every update subtracts the same fadeSpeed from each of them, so they always share one alpha. After a rebuild that is still true, because I set them all to the same value. The list is never empty at that point, since five passes leave at least 32 segments.

In update, the reshape happens only while the emitter is alive, and only on an update that does not kill it. The dead check stays first. The flicker counter goes in the else branch, so the update that drives timeToLive to zero marks the emitter dead and does not waste a rebuild on a bolt that is about to vanish. Once the emitter is dead the geometry freezes and the existing fade loop keeps running on every call, exactly as the current comment describes. I extend that comment to mention the flicker. The rebuild runs before the fade loop in the same update, so the fresh segments receive that update's fade step like the old ones would have.

Take ttl 30 and an interval of 5, assuming segments start at alpha 255. fadeSpeed is 255 / 30, which is 8. Today the bolt keeps one shape through all 30 updates and its alpha goes 247, 239 and so on. With the new constructor, updates 1 to 4 count the flicker counter up to 4 and fade to 223. On update 5 timeToLive drops to 25, the counter reaches 5, it resets to zero, and the bolt is rebuilt with alpha 223 carried over before the fade takes it to 215. The same happens on updates 10, 15, 20 and 25. On update 30 timeToLive hits zero, the emitter goes DEAD and no rebuild happens. The alpha sequence is identical to today's; only the shape changes five times.

With the six-argument constructor and the same ttl, the interval is 0 and the flicker branch never fires. The output is one build with offsets 45 down to 2.8125 and the familiar fade.

Several comments have to follow the change. The file header says the bolt is shaped once, at construction, which is no longer always true. The offsetAmount comment says build halves it after each pass; that is still right, but it now has to say that each build starts the field at baseOffset. The setPosition comment says the position is fixed by geometry built in the constructor. Geometry can now be built later too, so it should say the position is fixed by the constructor's end points, which every rebuild reuses. setPosition still throws UnsupportedOperationException. Moving the emitter would be possible now that the end points are kept, but it is a different feature and would depend on how the superclass tracks position.

The ttl of zero still throws ArithmeticException in the constructor, and still before any line is created, because the division comes before build(). Integer division still gives fadeSpeed 0 for a ttl above 255. That is an existing quirk that I leave alone. A flickering bolt with such a ttl simply reshapes without fading, just as a non-flickering one would stay at full alpha.

Cost per rebuild is one five-pass subdivision: 32 segments without splits, more with them. That is the same work the constructor does today, and it only happens every flickerInterval updates, so an interval of 1 is the most expensive case and still cheap for a short-lived effect.

A test should pin down that the six-argument constructor never changes the segment list during update. It should check that with an interval of 5 and ttl 30 the segments are replaced on updates 5, 10, 15, 20 and 25 but not on 30. After each rebuild every segment should carry the alpha the old ones had, minus the same update's fadeSpeed. A rebuilt shape should deviate from the straight line by the full first-pass offset rather than the halved remainder, which could be checked with a seeded Random by comparing the midpoint shift of the first and a later build. Finally, after death the geometry should stop changing while the alpha keeps dropping.

@@ -1,8 +1,11 @@
 /*
- * Shapes a jagged lightning bolt once, at construction, by repeatedly splitting a straight line at
- * a randomly displaced midpoint and optionally sprouting side branches. Each update then lowers
- * the alpha of every segment until the time-to-live runs out. The emitter's position is the
- * midpoint of start and end, and it can't be moved afterwards. All segments share one colour.
+ * Shapes a jagged lightning bolt by repeatedly splitting a straight line at a randomly displaced
+ * midpoint and optionally sprouting side branches. The shape is built at construction and, when a
+ * flicker interval is given, rebuilt from the same end points every that many updates while the
+ * emitter is alive, so the bolt crackles instead of hanging frozen. Each update lowers the alpha
+ * of every segment until the time-to-live runs out; a rebuilt bolt keeps the alpha reached so far.
+ * The emitter's position is the midpoint of start and end, and it can't be moved afterwards. All
+ * segments share one colour.
  */
 package astro.engine.graphics.emitters;
 
@@ -34,31 +37,61 @@
 	private CSArrayList<DrawableLine>	bolts			= new CSArrayList<DrawableLine>();
 	private boolean						showSplits		= true;
 	/**
-	 * The maximum sideways shift for the first pass; build halves it after each pass, so 45 gives
-	 * 45, 22.5, 11.25, 5.625 and 2.8125.
+	 * The maximum sideways shift for the current pass. Each build starts it at baseOffset and
+	 * halves it after each pass, so 45 gives 45, 22.5, 11.25, 5.625 and 2.8125.
 	 */
 	private float							offsetAmount	= 45.0f;
+	/**
+	 * The first-pass shift given to the constructor, kept so that a rebuild is as jagged as the
+	 * first shape rather than starting from the already halved offsetAmount.
+	 */
+	private float							baseOffset		= 45.0f;
+	private Vector2d						startPoint		= null;
+	private Vector2d						endPoint		= null;
+	/**
+	 * Number of updates between rebuilds of the bolt shape; zero or less means the shape is built
+	 * once and never changes.
+	 */
+	private int							flickerInterval	= 0;
+	private int							flickerCounter	= 0;
 	private int							colour			= 0;
 	private int							timeToLive		= 0;
 	private int							fadeSpeed		= 0;
 
 	public LightningEmitter(Vector2d start, Vector2d end, int ttl, float offset, int colour, boolean splits) {
+		this(start, end, ttl, offset, colour, splits, 0);
+	}
+
+	/**
+	 * Like the constructor above, but while alive the bolt is reshaped between the same end points
+	 * every flickerInterval updates. An interval of zero or less keeps a single fixed shape.
+	 */
+	public LightningEmitter(Vector2d start, Vector2d end, int ttl, float offset, int colour, boolean splits,
+			int flickerInterval) {
 		super(start.midpoint(end));
+		this.startPoint = start;
+		this.endPoint = end;
 		this.showSplits = splits;
+		this.baseOffset = offset;
 		this.offsetAmount = offset;
 		this.colour = colour;
 		this.timeToLive = ttl;
+		this.flickerInterval = flickerInterval;
 		// Integer alpha step per update, so ttl 30 gives 255 / 30 = 8. A ttl of zero throws
 		// ArithmeticException here.
 		this.fadeSpeed = (255 / ttl);
 
-		DrawableLine initial = new DrawableLine(start, end, new Fill(colour), null, null);
-		bolts.add(initial);
 		this.build();
 	}
 
 	private void build()
 	{
+		// Every build starts from a single straight line and the full first-pass offset, so a
+		// rebuild never subdivides the previous shape further or uses an already halved offset.
+		bolts = new CSArrayList<DrawableLine>();
+		bolts.add(new DrawableLine(startPoint, endPoint, new Fill(colour), null, null));
+		offsetAmount = baseOffset;
+
 		for (int i = 0; i < GENERATIONS; i++)
 		{
 			// Iterating a snapshot lets bolts change during the pass. Each old segment is replaced
@@ -108,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Reshapes the bolt between the same end points, carrying over the alpha the old segments have
+	 * faded to so that a flicker does not flash the bolt back to full brightness. All segments
+	 * always share one alpha, so the first one stands for them all.
+	 */
+	private void rebuild()
+	{
+		int alpha = bolts.get(0).getAlpha();
+		build();
+		for (int i = 0; i < bolts.size(); i++)
+		{
+			bolts.get(i).setAlpha(alpha);
+		}
+	}
+
 	@Override
 	public int timeToLive()
 	{
@@ -123,15 +171,16 @@
 	@Override
 	public void setPosition(Vector2d position)
 	{
-		// The position is fixed by the bolt geometry built in the constructor, so moving is
-		// refused.
+		// The position is fixed by the start and end points given to the constructor, which every
+		// rebuild of the bolt reuses, so moving is refused.
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public int update(GameTime gameTime)
 	{
-		// Once dead, the counter stops, but the fade below still runs on every call.
+		// While alive the bolt may be reshaped every flickerInterval updates. Once dead, the
+		// counter and the flicker stop, but the fade below still runs on every call.
 		if (isAlive())
 		{
 			timeToLive--;
@@ -139,6 +188,11 @@
 			{
 				setLivingState(LifeState.DEAD);
 			}
+			else if (flickerInterval > 0 && ++flickerCounter >= flickerInterval)
+			{
+				flickerCounter = 0;
+				rebuild();
+			}
 		}
 
 		for (int i = 0; i < bolts.size(); i++)
